Making a container scan asks the session for its current business unit twice. Code that scans a whole set of containers repeats that for every one and gives each scan its own clock reading. A single scan should need one lookup. Callers holding many containers need a way to get all their scans with one lookup and one common scan time. Existing calls must keep giving the same scans.

makeScan picks the business unit with a conditional that calls session.getCurrentBusinessUnit() once to test it for null and again to use it. With a session that has a unit, each scan therefore costs two calls. The method works on one container only, so anyone scanning a set pays that cost for each container, along with a separate System.currentTimeMillis() reading. Storing a packing note calls makeScan with a session it converts in the same expression, probably inside a loop over the note's containers, so this is the path where repetition adds up.

Holding the unit in a local variable would remove the second call but still leave one lookup per container, although the answer belongs to the session and not to the container. I prefer to separate what is fixed for the whole operation, namely the session's unit, the transaction type and the time, from what each container contributes. A private buildScan takes the fixed values and fills in the scan. makeScan keeps its signature and calls it for one container, and a static makeScans calls it for each element of a collection. How much time this saves depends on what getCurrentBusinessUnit does, which I still have to check; the number of calls falls either way.

Take three containers whose own units are 3, 3 and 4, and a session whose current unit is 5. Today three makeScan calls ask the session six times and give 5, 5, 5. Three makeScan calls will ask three times, and one makeScans call will ask once, with the same units as the result. If the session has no current unit, today's code asks once per container and falls back to 3, 3, 4; makeScans asks once and must give the same 3, 3, 4. So the fallback has to stay inside buildScan, decided per container, and must not be settled once for the batch. A null session is never asked and also gives 3, 3, 4.

The scans of one batch share the same millisecond value, which suits a single operation, but a caller that needs distinct times should stay with makeScan. Timestamp is mutable, so each scan gets its own object built from the shared value; otherwise adjusting one scan's time would shift all the others. The result follows the iteration order of the collection, and an empty collection gives an empty list. The class comment calls makeScan the only logic, so it has to mention the batch form too.

A test should count calls to getCurrentBusinessUnit: one for makeScan, and one for makeScans over several containers. It should also pin the fallback with differing container units, the order of the scans, and equal but separate Timestamp objects within a batch. The code that stores packing notes gains the single lookup at once; getting the batch benefit means moving it to makeScans, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tracks a reusable container through its circuit: identifiers, type, current and last business
  * unit, current and last distribution point, current and previous stay, scan times and shipment
- * counters. All fields are plain state set by callers. makeScan is the only logic: it copies the
- * container's current place and stays into a new ContainerScan stamped with the present time, so
- * the container must already be updated when the scan should show a move.
+ * counters. All fields are plain state set by callers. The only logic is makeScan, and makeScans
+ * for many containers at once: each copies a container's current place and stays into a new
+ * ContainerScan stamped with the present time, so the container must already be updated when the
+ * scan should show a move.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Container extends PersistentObject
 {
@@ -245,6 +249,28 @@
 	/** A scan of the container by the session's business unit now, with the container's current place and stay and the transaction type. */
 	public ContainerScan makeScan(Session session, long transactionTypeID)
 	{
+		BusinessUnit sessionUnit = session != null ? session.getCurrentBusinessUnit() : null;
+		return buildScan(sessionUnit, transactionTypeID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Scans of all the containers, in their iteration order, as makeScan gives them. The session is
+	 * asked for its business unit only once, and all the scans carry the same time.
+	 */
+	public static List<ContainerScan> makeScans(Collection<Container> containers, Session session, long transactionTypeID)
+	{
+		BusinessUnit sessionUnit = session != null ? session.getCurrentBusinessUnit() : null;
+		long scanTime = System.currentTimeMillis();
+		List<ContainerScan> scans = new ArrayList<ContainerScan>(containers.size());
+		for (Container container : containers)
+		{
+			scans.add(container.buildScan(sessionUnit, transactionTypeID, scanTime));
+		}
+		return scans;
+	}
+
+	private ContainerScan buildScan(BusinessUnit sessionUnit, long transactionTypeID, long scanTime)
+	{
 		ContainerScan scan = new ContainerScan();
 		// The scan keeps a reference to this container, not a copy of its fields, so later changes
 		// to the container show through getContainer.
@@ -253,13 +279,14 @@
 		// Prefers the session's current business unit; with no session, or a session without one,
 		// it falls back to the container's own businessUnit, which may itself be null. Example:
 		// session unit 5 and container unit 3 give 5; a null session gives 3.
-		scan.setBusinessUnit(session != null && session.getCurrentBusinessUnit() != null ? session.getCurrentBusinessUnit() : businessUnit);
+		scan.setBusinessUnit(sessionUnit != null ? sessionUnit : businessUnit);
 		// The scan takes distributionPoint, never lastDistributionPoint.
 		scan.setDistributionPoint(distributionPoint);
 		scan.setStay(stay);
 		scan.setPrevStay(prevStay);
-		// Stamped with the server clock when makeScan runs, not when the scan is later stored.
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		// Stamped with the server clock when makeScan or makeScans runs, not when the scan is later
+		// stored. Timestamp is mutable, so each scan gets its own.
+		scan.setScanTimestamp(new Timestamp(scanTime));
 		return scan;
 	}
 }
